On a device without a camera flash, tapping the flash button on the scan page still flips it to FLASH OFF, as though the light had come on. The user is left in the dark with a button that claims otherwise. When the flash is off and the device has none, a tap should leave the button and the flash state alone and briefly say "This device has no flash". Repeated taps should not pile up messages. The tap should still vibrate when vibration is enabled, a flash already marked as on must remain possible to switch off, and devices with a flash should behave as they do today.

The FLASH branch takes every tap at face value. After the optional haptic feedback it inverts `flashOn` and sets the button text from the new value, and the header comment says it then reapplies the camera. Nothing along that path asks whether the device has a flash at all. The flag therefore records what the user wanted, while the label presents it as something that has happened.

With a device that has no flash and `flashOn` at false, the first tap today makes the flag true and the text becomes "FLASH OFF", which by the comment's own logic means the flash is now on. No light can come on. A second tap makes the flag false and restores "FLASH ON". The button looks healthy through the whole cycle, so the user has no way to tell missing hardware from a broken scanner. Under the new lines the first tap leaves the flag at false and the label untouched, and shows "This device has no flash". The second tap does exactly the same.

I ask the platform through `PackageManager.FEATURE_CAMERA_FLASH`. It is a plain query on the context, needs no open camera, and tells me nothing about how the fragment drives its camera. The finer alternative is to query the characteristics of the lens in use, but this listener does not know which lens that is, and finding out would tie it to the fragment's camera handling. The cost is a known limit: if a device has a flash only on one camera and the scanner is using another, the system feature still says yes and the tap behaves as it does now. That is no worse than today.

Hiding or disabling the button would be another answer, but that belongs where the page is set up, and this class only acts on a click. A button that explains itself is also kinder than one that silently does nothing. The scan page registers this listener on `btFlash` with `ButtonAction.FLASH` and itself as the target, so keeping the constructor and the enum as they are means the registration needs no change.

The check has to sit before the flag flips, because everything afterwards depends on the flipped value. It comes after the haptic feedback on purpose: the tap was received, and a user who has vibration enabled should feel that whatever the outcome. Returning from `onClick` at that point is enough, since the branch has no cleanup to do.

I apply the check only when `flashOn` is false. If the flag is somehow already true on a device that reports no flash, refusing the tap would trap the button at "FLASH OFF" with no way back. Letting that tap through clears the flag and puts the label right. So the refusal covers switching on and never switching off.

An impatient user will tap more than once, and short toasts shown in a row can queue up and linger after the tapping stops. I keep the last toast in a private property and cancel it before showing the next, so there is one message at a time. It is built from the application context, so the stored toast does not hold on to the activity. The message is a literal in the code, matching the way the button's own labels are written there. The header comment describes FLASH as always toggling, which stops being true, so it has to mention the refusal.

A test should pin down three cases. With the feature absent and the flag false, a click leaves both the flag and the button text unchanged and shows the message. With the feature absent and the flag true, a click clears the flag and the text reads "FLASH ON". With the feature present, a click from false gives true and "FLASH OFF", and no message appears. Faking the system feature probably calls for something like Robolectric's shadow package manager, and I would still have to check whether the project has that set up.

@@ -2,13 +2,17 @@
  * Handles the three scan-page buttons with one click listener whose behaviour is fixed by the
  * ButtonAction given at construction. Each branch casts target to ScanFragment and gives haptic
  * feedback when vibration is enabled. FLASH then toggles the fragment's flashOn and reapplies the
- * camera. DONE hands the collected barcodes to the selection screen and empties them. PERMISSION
+ * camera, except that on a device without a flash it refuses to switch on and shows a short message
+ * instead. DONE hands the collected barcodes to the selection screen and empties them. PERMISSION
  * asks for camera access again.
  */
 package com.garvezo.qr.code.scanner.ui.a_main_activity.c_scan
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.garvezo.qr.code.scanner.R
 import com.garvezo.qr.code.scanner.adutils.doHaptic
 import com.garvezo.qr.code.scanner.adutils.isVibrateEnabled
@@ -25,6 +29,9 @@
  */
 internal class ScanButtonListener(private val action: ButtonAction, private val target: Any) : View.OnClickListener {
 
+    // The last "no flash" message, kept so that the next tap can replace it.
+    private var noFlashToast: Toast? = null
+
     override fun onClick(v: View) {
         when (action) {
             ButtonAction.FLASH -> {
@@ -32,6 +39,13 @@
 
                 activity.requireContext().run {
                     if (isVibrateEnabled()) v.doHaptic()
+                }
+
+                // Only switching on needs a flash. A flag that is already set can still be cleared,
+                // so the button never gets stuck on FLASH OFF.
+                if (!activity.flashOn && !hasFlash(activity.requireContext())) {
+                    showNoFlashMessage(activity.requireContext())
+                    return
                 }
 
                 // The flag flips first, so the label and icon name the next action: with flash now
@@ -70,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * True when the device reports a camera flash. This covers the device as a whole, not the
+     * camera that is currently in use.
+     */
+    private fun hasFlash(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Tells the user that the flash cannot be switched on. An earlier message is cancelled first,
+     * so repeated taps show one message at a time and do not queue several.
+     */
+    private fun showNoFlashMessage(context: Context) {
+        noFlashToast?.cancel()
+
+        val toast = Toast.makeText(context.applicationContext, "This device has no flash", Toast.LENGTH_SHORT)
+        toast.show()
+        noFlashToast = toast
+    }
 }
